The road's bends are not a course. One bend value comes from the player's position, repeats every few thousand units, and is applied to every visible line at once. The whole road sways left and right together, and a bend never shows in the distance before the player reaches it. The road should have a laid-out sequence of bends over its length that first appears far ahead and then comes closer. A strong bend coming up should get a visible warning. Driving, collisions and the positions the race reports must stay as they are.

Today raceStep works out the bend from `phase = ((playerPosition >> 3) + 128) & 511`. That is a triangle wave with a period of 512 × 8 = 4096 road units, and it gives `bend` values from -128 to 127. The same `bend` then goes into every road line as `(bend * (roadLines - i) * (roadLines - i)) >> 16`. This is a quadratic offset, largest at the horizon (line 0) and near zero at the bottom line, and it is subtracted from `scaleX(playerX, i)` into `roadScreenX[i]`.

Two things follow from that. First, the bend belongs to where the player is, not to any place on the road. At playerPosition 0 the phase is 128 and the bend is 0. At 1024 it is 127, a full right turn. At 2048 it is -1, and at 3072 it is -128, a full left turn. Every line from the bottom to the horizon takes that value together, so the road swings around like a pendulum instead of bending ahead of the car. Second, the 36000-unit road simply repeats the same wave about nine times. There is no layout, so nothing can be learned or anticipated.

What I want is a course: a table of bend values along the road, each positive to the right. It has one entry per 1200 units, which is 30 entries for the 36000 units, and the table starts again past the end. A lookup blends linearly between neighbouring entries, so the bend changes smoothly from one line to the next. The first and last entries are 0, so the start is straight, and so is the wrap past the finish that stays in view beyond it. The lookup clamps negative positions to 0, because the bottom line's depth is slightly negative.

Each road line then needs its own depth. roadLineAt maps a depth z to line `(roadLines - 1) * Z_REAR / (z + Z_REAR)`. I invert that once, when the canvas is built, as `(roadLines - 1) * Z_REAR / (i + 1) - Z_REAR`. The `i + 1` is the same guard drawRace already uses for the horizon. On a 320-high screen, with 214 lines, line 0 lies 8480 ahead and the bottom line lies at -1. Since roadLineAt measures from the player's front with its +15, the road position of line i is `playerPosition - 15 + lineDepth[i]`.

The stripes in drawRace compute `playerPosition - 15 + (roadLines - 1) * Z_REAR / (i + 1)`. That is exactly `lineDepth[i] + Z_REAR`, because the integer division is the same and the -Z_REAR and +Z_REAR cancel. So the stripe line can read the stored depth and produce the same value for every line. The stripes do not move; the formula just lives in one place.

The road shape itself is built from the bottom line up. Each line adds twice the course bend at its own depth to a running turn, in units of 1/65536 pixel. The turn is added to a running shift, and `roadScreenX[i]` becomes `scaleX(playerX, i) - (shift >> 16)`. A bend far ahead only moves the far lines. As the player drives on, it moves down the screen. The near road stays put until the player is actually in the bend.

I keep the sign convention and the meaning of the array. x is still `centerX - roadScreenX[i]`, so a positive bend still moves the far road to the right. Vehicles are probably placed on their line through the same array, so they should follow the new shape without any change on their side.

I chose the screen-space accumulation over a true world-space projection for three reasons. It is cheap integer work in a loop that runs every frame. It needs no division per line. And for a bend that is constant across the view it gives the same look as today. With 127 on every line, the present formula shifts the horizon line by 127 × 214 × 214 >> 16 = 88 pixels. The accumulation gives 2 × 127 × (214 × 215 / 2) = 5843270, and >> 16 is 89. The overall scale of bends on screen is therefore unchanged; only their placement along the road is new.

An easier option would be to keep the triangle wave but evaluate it at each line's depth instead of at the player. That would make bends approach, but the road would still be the same periodic wiggle with no layout, and it would not fit the road's length. A table does both, and it can be edited without touching the arithmetic.

I thought about pushing the car outward in a bend, but I leave handling alone. playerX, collisions, speeds and positions must stay what the race gives today. The tests that accelerate, steer into traffic, or set the speed and position directly should see the same numbers. The course is visual, plus one warning.

That warning is an arrow beside the mirror, on the side of the bend, in the highlight colour. It shows when the course bend 600 units ahead is at least 100 in size. It blinks on the race clock, every 250 ms, so it also stays still during a pause, because the clock does not advance then. It uses mirrorLeft, which drawRace already computes. It is drawn next to the mirror rather than over it, so the mirror's clip has been reset by then. At top speed, 25 units a frame, that gives about 24 frames of notice.

Some concrete values. At the start, course positions below 1200 all read 0. Every line with depth under 1215, which is line 6 and below on a 320-high screen, gets exactly `scaleX(playerX, i)`. Only lines 0 to 5 curve. Line 0 reads position 8465, which is segment 7 part 65, so -60 + (-60 × 65) / 1200 = -63: a left bend on the horizon. At position 3000 the lookup gives 40 + 60 × 600 / 1200 = 70. At 36000 it wraps to segment 0 and reads 0.

On edge cases, a taller screen has more lines. 427 lines with a bend of 127 accumulate about 23 million, which is well inside an int. The negative shifts use an arithmetic shift, which rounds every negative offset down, so a near-zero offset becomes -1. The table values stay within the byte range.

Tests should pin down several things. The lookup values at 0, 3000 and 36000. That after one raceStep of a new race, `roadScreenX[i]` equals `scaleX(playerX, i)` for every near line. That the stripe depth matches the old formula for every i. And that with the course bend 600 ahead below 100, nothing else in the HUD changes.

@@ -43,6 +43,16 @@
     */
    final static byte[] roadside = { 3, 8, 3, 8, 1, 8, 3, 8, 3, 8, 3, 2, 8, 3, 8, 3 };
 
+   // course: a bend every COURSE_STEP along the road, positive to the right; a bend of at least
+   // BEND_SHARP BEND_AHEAD in front of the player is warned of
+   final static int COURSE_STEP = 1200, BEND_AHEAD = 600, BEND_SHARP = 100;
+   /**
+    * courseBend blends each entry into the next over COURSE_STEP. The 30 entries cover the
+    * 36000-unit road and the table starts again beyond its end, so the first and last stay straight.
+    */
+   final static byte[] course = { 0, 0, 40, 100, 100, 40, 0, -60, -120, -60, 0, 0, 80, 127, 127, 80,
+                                  0, -40, -100, -127, -100, -40, 0, 60, 60, 0, -80, -80, 0, 0 };
+
    // police
    final static int SPEED_LIMIT = 70, POLICE_SPEED = 160, ARREST_PENALTY = 30000;
 
@@ -78,6 +88,8 @@
 
    // road
    public short[] roadScreenX;
+   // depth of each road line ahead of the player's front, as roadLineAt measures it
+   public int[] lineDepth;
    public boolean roadVisible;
    public GameSprite[] activeSprites;
 
@@ -123,6 +135,11 @@
       horizonY = height / 3;
       roadLines = height - horizonY;
       roadScreenX = new short[roadLines];
+      // Each line's depth inverts roadLineAt, with i + 1 so that the horizon is no division by
+      // zero: on a 320-high screen line 0 lies 8480 ahead and the bottom line at -1.
+      lineDepth = new int[roadLines];
+      for (int i = 0; i < roadLines; i++)
+         lineDepth[i] = (roadLines - 1) * Z_REAR / (i + 1) - Z_REAR;
 
       // fonts
       textFont = new TextRenderer(8);
@@ -379,11 +396,18 @@
          putCar(10, new Car(10, (byte)5, laneX, playerPosition - 200, laneX, playerPosition + 90, POLICE_SPEED));
       }
 
-      // bend of the road ahead
-      int phase = ((playerPosition >> 3) + 128) & 511;
-      int bend = (phase < 256 ? phase : 511 - phase) - 128;
-      for (int i = 0; i < roadLines; i++)
-         roadScreenX[i] = (short)(scaleX(playerX, i) - ((bend * (roadLines - i) * (roadLines - i)) >> 16));
+      // bend of the road ahead: from the bottom line up, the course bend at each line's own depth
+      // turns the road further, so a bend shows far ahead first and comes closer as the player
+      // drives on
+      int turn = 0, shift = 0;
+      for (int i = roadLines - 1; i >= 0; i--)
+      {
+         // In 1/65536 pixel. A bend of 127 along the whole view moves the horizon line 89 pixels
+         // on a 320-high screen.
+         turn += 2 * courseBend(playerPosition - 15 + lineDepth[i]);
+         shift += turn;
+         roadScreenX[i] = (short)(scaleX(playerX, i) - (shift >> 16));
+      }
 
       for (int i = 0; i < vehicleCount; i++)
          if (vehicles[i] != null)
@@ -530,6 +554,18 @@
    public int segmentIndex(int line, int steps)
    {
       return line * steps / roadLines;
+   }
+
+
+   // bend of the course at a position along the road, positive to the right
+   public int courseBend(int position)
+   {
+      // Blends linearly between entries, so the bend never jumps from one line to the next.
+      // Positions behind the start read the start; 3000 gives 40 + 60 * 600 / 1200 = 70.
+      position = Math.max(0, position);
+      int segment = position / COURSE_STEP, part = position % COURSE_STEP;
+      int from = course[segment % course.length], to = course[(segment + 1) % course.length];
+      return from + (to - from) * part / COURSE_STEP;
    }
 
 
@@ -781,9 +817,8 @@
       // road lines: grass, kerb, road and centre line, striped by distance
       for (int i = 0; i < roadLines; i++)
       {
-         // Stripes flip every 40 road units of each line's approximate distance. i + 1 avoids
-         // dividing by zero at the horizon.
-         boolean stripe = ((playerPosition - 15 + (roadLines - 1) * Z_REAR / (i + 1)) / 40 & 1) == 0;
+         // Stripes flip every 40 road units of each line's depth, counted from Z_REAR behind it.
+         boolean stripe = ((playerPosition - 15 + lineDepth[i] + Z_REAR) / 40 & 1) == 0;
          int x = centerX - roadScreenX[i], half = scaleX(ROAD_HALF, i), kerb = half / 8 + 1;
          int y = horizonY + i;
          g.setColor(stripe ? 0x30a030 : 0x208020);
@@ -837,6 +872,16 @@
       g.setColor(TEXT_COLOR);
       g.drawRect(width - 42, 4 + 2 * step, 40, 4);
 
+      // a sharp bend ahead: an arrow beside the mirror on the bend's side, blinking on the race clock
+      int ahead = courseBend(playerPosition + BEND_AHEAD);
+      if (Math.abs(ahead) >= BEND_SHARP && (clock / 250 & 1) == 0)
+      {
+         int arrowX = ahead > 0 ? mirrorLeft + MIRROR_WIDTH + 4 : mirrorLeft - 4;
+         int tip = ahead > 0 ? arrowX + 10 : arrowX - 10;
+         g.setColor(SELECT_COLOR);
+         g.fillTriangle(arrowX, MIRROR_Y + 2, arrowX, MIRROR_Y + MIRROR_HEIGHT - 2, tip, MIRROR_Y + (MIRROR_HEIGHT >> 1));
+      }
+
       // speed limit and messages
       if (limitZone)
          textFont.drawText(g, labels[74] + " " + SPEED_LIMIT, centerX, MIRROR_Y + MIRROR_HEIGHT + 2, 2, 0, 0);
